When the login layout is missing required views, binding fails with an error that names only the first missing one, in lookup order. Whoever is fixing the layout, for example after a rename or a trimmed variant, has to fix one id, rebuild, run again and find the next. Binding should instead report every missing required view in one error, in the same lookup order. A layout with exactly one missing view should keep today's message word for word. A fully valid layout must bind exactly as before, and callers need no changes.

Today `bind` walks the nine required children inside a labelled block named `missingId`. Before each lookup it assigns the view's id to the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Below the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block even spells out the limitation: a missing et_password is reported even if later views are also absent. Only one id can reach the error, because the block stops at the first gap.

That early exit is the root of the problem. It is not a bug in the lookups. It is simply that the control flow cannot carry more than one id out of the block. To report every missing view, each lookup has to run no matter what happened before it, and each failing id has to be kept somewhere.

I plan to collect the ids in a `List<Integer>` (from `java.util`, so `ArrayList` and `List` need importing) and to route every lookup through a small private helper. The helper calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the view. After all nine lookups, a non-empty list means the binding fails, and a second private helper builds the exception. That helper maps each collected id through `rootView.getResources().getResourceName` in list order and joins the names with ", ".

With one missing id, the helper returns a `NullPointerException` whose message is "Missing required view with ID: " plus the name, which is exactly the text produced today. With two or more, the message reads "Missing required views with IDs: " followed by the joined names. I keep `NullPointerException` as the type and keep the single-view wording so that nothing keyed on today's behaviour notices a difference in the common case.

The lookups themselves return plain `View` rather than the typed fields, and the casts move into the constructor call after the missing check. I considered keeping the typed locals, which is what the code suggests. That has a catch. `findChildViewById` is generic, so the cast happens at each typed assignment. Once every lookup runs unconditionally, a wrong-class view at, say, title_bar would throw `ClassCastException` even when an earlier view such as cb_remember is missing. Today that case ends with the missing-view error, because the block breaks before reaching title_bar. Deferring the casts until the list is known to be empty means a layout with any missing view always fails with the missing-view error, which keeps that case as it is.

One precedence does change, and I accept it because it is the point of the task. Today a wrong-class view at position k throws `ClassCastException` before the code ever notices a view missing at a later position. Now every missing view is found first, so that layout fails with the missing-view error instead. Reporting all missing views requires looking at all of them, so this cannot be avoided. Both outcomes are still failures of a broken layout.

Once nothing is missing, the constructor call casts `rootView` to `ConstraintLayout` and each child to its field type, left to right. A correct layout therefore gets exactly the same objects in the same fields as before. `LoginActivity` calls `inflate(layoutInflater)` and then reads `privacyText`, `phoneInput`, `passwordInput`, `rememberCheckBox` and `loginButton`. None of those names, types or values change, so it compiles and behaves as it does now.

Among the casts there is a subtle ordering point. The root cast is now the first argument, so a layout whose root and some child are both the wrong class throws `ClassCastException` for the root rather than the child. It is the same exception type for a doubly broken layout, so I note it rather than contort the code around it.

Two examples. Take a layout lacking only et_password. Today `id` holds `R.id.et_password` at the break, and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds that single id, so the message is identical. Now take a layout lacking both et_password and tv_privacy. Today the message names only et_password, and the developer learns of tv_privacy only after fixing the first. Under the new code the list holds `R.id.et_password` then `R.id.tv_privacy`, and the message is "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in lookup order.

Several comments have to be kept true. The file header says bind throws on the first one missing, which will no longer hold, so I rewrite that sentence to say it throws one error naming every missing view in lookup order. The comments about `id` being left at the first missing view and about breaking out of the block describe control flow that disappears, so they go.

The note that logoImage comes from iv_back still stands next to its lookup. The title_bar comment keeps its first half, that formLayout is the view with id title_bar and must be a ConstraintLayout. Its claim that the assignment casts it moves to the new comment above the constructor call, which explains that the casts run only after every view is known to exist. The old comment about the root cast merges into that same one.

I do not touch `inflate` or its comments. It still inflates with `attachToParent` false, optionally adds the root to `parent`, and hands the root to `bind`, so a failing layout now surfaces the fuller message through `inflate` as well. The constructor and `getRoot` are untouched, and both new helpers are private, so the public surface of the class stays the same.

Lookups now run nine times even when an early view is missing. That costs nothing meaningful, since this is a failure path that ends in an exception. On the success path the number of lookups is the same nine as today.

A test should pin down three things. First, a fully valid layout binds with every field pointing at the view of the matching id, including logoImage from iv_back and formLayout from title_bar. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged single-view message. Third, a layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists the resource names in lookup order, for instance et_password before tv_privacy. A further case worth keeping is a layout with a missing view and a wrong-class view: it should report the missing view rather than throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the login layout, R.layout.activity_login, to typed fields. The fields cover a remember
  * check box, phone and password inputs, an image, a status bar, a login button, a ConstraintLayout
  * section and two text views. inflate builds the tree and hands the root to bind. bind resolves
- * nine children by id in a fixed order and throws on the first one missing. Several fields carry
- * names different from their ids, and the source id is given at each such lookup.
+ * nine children by id in a fixed order and, if any are missing, throws one error naming every
+ * missing id in that order. Several fields carry names different from their ids, and the source
+ * id is given at each such lookup.
  */
 package com.ralterix.android.takeaway.databinding;
 
@@ -24,6 +25,9 @@
 import com.allen.library.shape.ShapeTextView;
 import com.ralterix.android.takeaway.R;
 import com.ralterix.android.takeaway.views.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -101,76 +105,60 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is set before each lookup, so a break leaves it at the first view not found. For example,
-    // a missing et_password is reported even if later views are also absent.
-    missingId: {
-      id = R.id.cb_remember;
-      CheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (rememberCheckBox == null) {
-        break missingId;
+    // Every required child is looked up, and the id of each one not found is collected in lookup
+    // order, so a layout missing several views reports all of them in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    View rememberCheckBox = findRequired(rootView, R.id.cb_remember, missingIds);
+    View phoneInput = findRequired(rootView, R.id.et_phone, missingIds);
+    View passwordInput = findRequired(rootView, R.id.et_password, missingIds);
+    // logoImage is taken from the view with id iv_back.
+    View logoImage = findRequired(rootView, R.id.iv_back, missingIds);
+    View statusBar = findRequired(rootView, R.id.status_bar, missingIds);
+    View loginButton = findRequired(rootView, R.id.tv_login, missingIds);
+    // formLayout is the view with id title_bar, which must be a ConstraintLayout here.
+    View formLayout = findRequired(rootView, R.id.title_bar, missingIds);
+    View agreementText = findRequired(rootView, R.id.tv_agreement, missingIds);
+    View privacyText = findRequired(rootView, R.id.tv_privacy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to exist, so a missing view is reported before
+    // a view of the wrong class. The layout's root must be a ConstraintLayout and each child must
+    // match its field's class; the first mismatch throws ClassCastException.
+    return new ActivityLoginBinding((ConstraintLayout) rootView, (CheckBox) rememberCheckBox,
+        (EditText) phoneInput, (EditText) passwordInput, (ImageView) logoImage,
+        (StatusBarView) statusBar, (ShapeTextView) loginButton, (ConstraintLayout) formLayout,
+        (TextView) agreementText, (TextView) privacyText);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent. The result
+  // stays a plain View so that no cast happens before every id has been checked.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each failed id into its full resource name, in lookup order, so the
+  // message names every missing view. A single missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      // logoImage is taken from the view with id iv_back.
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      ShapeTextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // formLayout is the view with id title_bar, which must be a ConstraintLayout here. The
-      // assignment casts it, so any other class throws ClassCastException.
-      ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; other root types throw
-      // ClassCastException.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, rememberCheckBox, phoneInput,
-          passwordInput, logoImage, statusBar, loginButton, formLayout, agreementText, privacyText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failed id into its full resource name so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
